Once a sign-in has started, nothing can stop it. If the caller disposes the Observable returned by onSignIn, or the screen goes away and onDestroy runs, the chain carries on in the background. It can still check the user in, bind the FCM token to the account and set the support identity, although the user has backed out.

Make a running sign-in stoppable, both by disposing that Observable and through onDestroy. Work that is already finished need not be undone. A sign-in that nobody stops must behave as it does today, with the same messages and errors.

onSignIn wraps an inner chain in Observable.create and passes its progress on through emitter. The only handle on the inner chain is the private disposable field of the anonymous Observer. That field is used in one place, the observer's own onComplete, which runs after the first value, after an error, or when the chain ends by itself. No code outside the observer can reach the chain.

The cause is therefore a missing link. Nothing is registered on emitter, so when a caller disposes the returned Observable, only the emitter becomes disposed. The subscription made inside the create block knows nothing about it and goes on through every step. onDestroy has an empty body, so it does not help either.

This matters because the steps have lasting effects. Once a token arrives, the code calls checkIn, then boundFCMToken, then setIdentity. A user who leaves the screen during the lookup can still end up with the device bound to the account for push messages. The chain also uses context, and I know that SignInPresenter builds the interactor with its activity, so a chain that nobody can stop keeps that activity reachable for as long as it runs.

Take a phone sign-in with model.userId "5551234567" and isPhoneInFormat true, so the lookup is for "+15551234567". Suppose the caller disposes right after the "retrieving user info" message. Under the present lines the lookup finishes, the token is fetched, the FCM token is bound and the identity is set. At the end onNext calls emitter.onComplete(), which does nothing because the emitter is already disposed. Under the new lines the disposal runs the emitter's cancellable, which disposes the chain while it is still in the lookup, so neither the binding nor the identity is reached.

I give each sign-in a SerialDisposable called chain, created before the inner subscription exists. It goes into runningSignIns, a CompositeDisposable owned by the interactor, and emitter gets a cancellable that removes it from there. CompositeDisposable.remove also disposes what it removes, so one call both stops the chain and forgets it. The observer's onSubscribe then only has to put its handle into chain. If the sign-in was stopped before that moment, SerialDisposable.set disposes the handle straight away.

The existing disposable field could be kept and registered from onSubscribe, and that would cover plain disposal. It would not give the token step anything to ask, though. With chain declared outside the observer, the lambda can read chain.isDisposed, and the answer is true whichever of the two ways was used. Asking emitter.isDisposed would miss onDestroy, because onDestroy disposes the chain and leaves the emitter alone.

The token step needs that question because checkIn, boundFCMToken and setIdentity are consecutive statements in one lambda. Disposing a chain prevents later steps from starting, but it does not end a lambda that is already running. If the stop comes during checkIn, the binding would still follow, so I put boundFCMToken and setIdentity behind the check. The lambda still goes on to call RFUserProvider.signIn, but flatMap does not subscribe to the result once it is disposed. Whether that call does any work before subscription still has to be checked.

For onDestroy I choose clear() on the set. dispose() would also stop everything, but it would close the set for good, and any later onSignIn on the same interactor would be dead from the start without a word. The returned Observable gets neither onComplete nor onError after onDestroy. Completing it could be read as a successful sign-in, and an error would reach a screen that is going away, so staying silent is the safer outcome, and the comment on onSignIn says so.

The normal endings become simpler. When the chain delivers its value, emitter.onComplete() informs the caller and then disposes the emitter, which runs the cancellable and releases the chain. The explicit onComplete() call after it is no longer needed, and the same holds for the error path. The observer's own onComplete now matters only for a chain that ends without a value. It still releases the chain and still leaves the returned Observable open, as the present code does.

The error path needs one more adjustment. Suppose a lookup fails at the very moment the caller disposes. Today emitter.onError(e) on a disposed emitter passes the exception to RxJava's global error handler, which by default can bring an Android app down. With callers now encouraged to dispose, that race becomes more likely, so I use emitter.tryOnError(e), which returns false and drops the error. With a live emitter the caller receives the same exception as before, and RFLog.e still records it in both cases.

Some limits remain. A check-in or binding that has already happened is not reversed, and an account sign-in already handed to the SDK may still finish there with nobody listening. Disposal can also interrupt a provider that is in the middle of a request. Providers that respect disposal stay quiet, but one that throws afterwards would send its error to the global handler from inside the chain, where tryOnError has no say. How the providers behave there still has to be checked. Two sign-ins started side by side remain independent, because each has its own chain in the set.

A test should use a lookup that is held open and pin down that disposing the returned Observable disposes the lookup and that boundFCMToken is never called. The same test with onDestroy in place of the disposal should also see no terminal event. A third case stops the sign-in while checkIn is running and expects no binding and no identity. A fourth starts a new sign-in after onDestroy and expects it to run to its end. Finally, an undisturbed sign-in should give the same messages followed by completion, and a failing one should deliver its exception through onError.

@@ -23,7 +23,9 @@
 import com.lantetix.rf.utils.RFConstant
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.Locale
@@ -46,6 +48,11 @@
      * Set as a side effect of a successful getUUID lookup; stays empty until then.
      */
     private var uuid = ""
+    /**
+     * Holds the chain of every sign-in still running, so that onDestroy can stop them all. A chain
+     * leaves this set when its sign-in completes, fails or is disposed by the caller.
+     */
+    private val runningSignIns = CompositeDisposable()
 
     override fun getPhone(): String {
         return model.userId
@@ -77,12 +84,25 @@
     /**
      * In order it emits "retrieving user info" (false) at subscription, then "checking trip"
      * (false) once the user loads, then the final text (true), and then completes. A failure at
-     * any step reaches the caller through onError.
+     * any step reaches the caller through onError, unless the sign-in was stopped first.
+     *
+     * Disposing the returned Observable, or calling onDestroy, stops the sign-in: the current step
+     * is disposed and no later step starts. Steps that have already run are not undone, and an
+     * account sign-in already handed to the SDK may still finish there with its answer ignored.
+     * After onDestroy the returned Observable stays open, with neither completion nor error.
      */
     override fun onSignIn(isPhoneInFormat: Boolean, isEmailInFormat: Boolean): Observable<Pair<String, Boolean>> {
 
         return Observable.create<Pair<String, Boolean>> { emitter ->
             RFLog.d(javaClass.simpleName, "Sign in: Start")
+            // Controls the whole chain below. It reads as disposed once this sign-in is stopped,
+            // whether by the caller or by onDestroy.
+            val chain = SerialDisposable()
+            runningSignIns.add(chain)
+            // Runs when the caller disposes, and also after emitter has completed or failed.
+            // remove() disposes the chain as well.
+            emitter.setCancellable { runningSignIns.remove(chain) }
+
             // Phone numbers are looked up with the +1 country code
             val userId: String = if (isPhoneInFormat) "+1" + model.userId else ""
             // For example, with userId "5551234567" and only the phone flag set, the lookup gets
@@ -101,9 +121,13 @@
                                 RFUserProvider.checkIn(uuid, token, token, Date())
                                 // The FCM binding and the Zendesk identity are set here, before
                                 // user info is fetched, so they stay in place even if a later step
-                                // fails.
-                                RFJISPresenter.boundFCMToken(context, uuid)
-                                Zendesk.INSTANCE.setIdentity(JwtIdentity(uuid))
+                                // fails or is stopped. Neither is set if the sign-in was stopped
+                                // while checkIn was running, because disposing the chain does not
+                                // end a step that has already begun.
+                                if (!chain.isDisposed) {
+                                    RFJISPresenter.boundFCMToken(context, uuid)
+                                    Zendesk.INSTANCE.setIdentity(JwtIdentity(uuid))
+                                }
 
                                 RFLog.d(javaClass.simpleName, "Sign in: Token received, start getting user info")
                                 RFUserProvider.signIn(context, uuid)
@@ -155,32 +179,32 @@
                         .delay(0, TimeUnit.SECONDS)
                 }
                 .subscribe(object : Observer<Boolean> {
-                    // The observer keeps this handle so it can dispose the inner chain after the
-                    // first value or an error.
-                    private var disposable: Disposable? = null
                     // The isInTrip value is not forwarded, so the caller learns about the trip
                     // only from the last message.
                     override fun onNext(isInTrip: Boolean) {
+                        // This also runs the cancellable of emitter, which releases the chain.
                         emitter.onComplete()
-                        onComplete()
                     }
 
                     override fun onComplete() {
-                        if (disposable != null && disposable?.isDisposed == false) {
-                            disposable?.dispose()
-                        }
+                        // Only a chain that ends without a value gets here, because onNext has
+                        // already released the others.
+                        runningSignIns.remove(chain)
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        disposable = d
+                        // Disposes d at once if the sign-in has been stopped already.
+                        chain.set(d)
                         // Sent when the chain is subscribed, before any network call returns.
                         emitter.onNext(Pair(RFConstant.LANG.getText("frag_sign_in_retrieving_user_info"), false))
                     }
 
                     override fun onError(e: Throwable) {
                         RFLog.e(TAG, e)
-                        emitter.onError(e)
-                        onComplete()
+                        // The caller may stop the sign-in while this failure is on its way.
+                        // tryOnError then drops it, where onError would pass it to the global
+                        // error handler. Otherwise the caller gets it and the chain is released.
+                        emitter.tryOnError(e)
                     }
 
                 })
@@ -218,10 +242,11 @@
             }
 
     /**
-     * The sign-in chain's observer disposes its own subscription on completion or error.
+     * Stops every sign-in still running; see onSignIn for what that leaves behind. clear() is used
+     * rather than dispose(), so that this interactor can still start a new sign-in afterwards.
      */
     override fun onDestroy() {
-
+        runningSignIns.clear()
     }
 
     /**
